The widget tests repeat the same plumbing in nearly every test. Each one reaches into the widget's views through the shadow widget manager, casts the grid's adapter, and picks up the started intent, checks its action, launches MainActivity with it and looks up the fragment in the main container. The launch step also differs between tests: one lets the new activity's pending work run before checking its screen, the other does not. A widget click that starts nothing fails with a bare null dereference. These steps should be written once and behave the same in every test, and a missing launch should fail with a clear message.

The file drives the home-screen widget through Robolectric. addWidget starts the app, waits for the grid's first page, creates the widget through the shadow AppWidgetManager, waits for the first update and binds the RemoteViewsService. The three tests then either pull rows from the factory or fire the widget's click intents. Reading them together, the same few steps are spelled out again and again.

The first repeated step is reaching a view inside the widget. The expression widgets.getViewFor(widgetId).findViewById(...) appears three times: in addWidget to wait for the icon's click listener, in rowOpensThatWallpapersDetails to find the ListView that holds the template PendingIntent, and in iconOpensTheApp to click the icon. The second is casting the grid's adapter to SelectableAdapter. addWidget does it into a local to wait for the first page, and favoriteFirstPhoto does it again inline to read item 0.

The third repeat is the largest. Both click tests take shadowOf(app).getNextStartedActivity(), assert its action against a MainActivity constant, build MainActivity with that intent through Robolectric.buildActivity(...).setup().get(), and read getFragmentManager().findFragmentById(R.id.main_container). The two copies have already drifted. The row test calls idle() after setup before it inspects the fragment. The icon test checks its HomeFragment straight after setup. Nothing in the icon test explains why it needs less settling, so the gap looks accidental rather than deliberate. Neither copy guards against getNextStartedActivity returning null. If a click intent were ever wired wrongly, the failure would be a NullPointerException on sent.getAction(), and that says nothing about which click failed to launch.

I want each step to exist once, as a small private helper next to grid() and tapHeart, which are already helpers of the same kind. photos() returns the grid's adapter cast to SelectableAdapter. widgetView(int id) returns a view from the widget as the manager last applied it. It is generic in the same way findViewById is, so the ListView assignment still needs no cast and a chained call such as performClick() still works. launchedBy(String action) takes the next started activity, asserts that it is not null with a message naming the widget's click, asserts the action, builds and sets up MainActivity, runs idle(), and returns the activity. shownFragment(MainActivity) returns the fragment in the main container.

I looked at other ways to cut the repetition. One is folding factory.onCreate() into addWidget. That does not work, because the two factory tests call it at different moments. rowsFollowEveryFavoritesChange calls it before any favorite exists and then relies on onDataSetChanged to reread. rowOpensThatWallpapersDetails favorites first and calls onCreate afterwards, so its row 0 exists without onDataSetChanged. Moving onCreate earlier would change what that second test exercises. Another option is a single helper that launches and also returns the fragment. I keep launching and reading the fragment as two helpers. A later test may well want the activity itself, for example to tap something on the detail screen, and composing shownFragment(launchedBy(...)) reads clearly at both call sites.

The one behavioural difference is that the icon test now also runs idle() before it checks for HomeFragment. I consider that a sharpening, not a loosening. It checks the screen after the activity's posted work has run, the same way the row test already does. The LAUNCH_APP intent should still leave HomeFragment in place after that, so the assertion stays as strict and applies to a settled state. The new not-null assertion turns a would-be NullPointerException into a named failure. It also needs the static import of assertNotNull, which is the only new import. Every existing assertEquals and assertTrue stays. The action checks move into launchedBy but still compare the same constant against the same getAction().

photos() slightly changes how addWidget waits for the first page. Today the adapter is captured once into a local and the lambda polls that object. With the helper, the lambda calls photos() on each poll, and each call goes through grid() and find on the decor view. If the grid's adapter were ever swapped while the page loads, the wait would follow the adapter actually on screen. favoriteFirstPhoto reads its item 0 from that same adapter anyway. The extra lookups per poll cost nothing that matters in a test.

widgetView depends on the widgets and widgetId fields, which only addWidget sets. The field comment already says addWidget must run first in each test, and every test does call it first. The icon test calls widgetView only after addWidget, and the row test reads the ListView after addWidget and favoriteFirstPhoto, so the order is unchanged. I keep the helper's parameter named opened rather than activity, so it does not shadow the field.

Take the icon test as an example. The click goes to the icon, and launchedBy(MainActivity.LAUNCH_APP) pulls the next started intent. Today a missing launch makes sent null and the next line throws a NullPointerException. With the helper it fails with "the widget's click started no activity". When the intent is present, its action equals LAUNCH_APP, the activity is built and idled, and shownFragment returns the fragment in main_container, which must be a HomeFragment.

Now the row test. The PendingIntent on the list is sent with the row's fill-in intent, and launchedBy(MainActivity.LAUNCH_IMAGE_DETAILS) asserts that action, builds the activity and idles it, exactly as the inline lines do today. shownFragment returns the fragment, which must be a DetailFragment whose "IMAGE_ITEM" argument carries the favorited wallpaper's id. The existing comment about launching MainActivity with the sent intent still describes what happens, so I keep it above the combined call.

The comments inside the tests stay true. iconOpensTheApp's comment still says the icon's click must start MainActivity with LAUNCH_APP and open the home screen, and the waitFor labels keep their texts. Each new helper gets a short Javadoc like the ones on addWidget and row. The header comment at the top, which says the tests send the widget's click intents and launch MainActivity with them, still describes the file accurately.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +81,15 @@
         RemoteViewsService.RemoteViewsFactory factory = addWidget();
         Wallpaper added = favoriteFirstPhoto();
         factory.onCreate();
-        ListView list = widgets.getViewFor(widgetId).findViewById(R.id.widget_listview);
+        ListView list = widgetView(R.id.widget_listview);
         View row = row(factory, 0);
         // A click on a row sends the list's template intent filled in with the row's intent.
         RemoteViews.RemoteResponse fillIn = (RemoteViews.RemoteResponse) row.getTag(com.android.internal.R.id.fillInIntent);
         ((PendingIntent) list.getTag()).send(app, 0, fillIn.getLaunchOptions(row).first);
 
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.LAUNCH_IMAGE_DETAILS, sent.getAction());
         // Launching MainActivity with the sent intent must show DetailFragment with the same
         // wallpaper under the "IMAGE_ITEM" argument.
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, sent).setup().get();
-        idle();
-        Fragment shown = opened.getFragmentManager().findFragmentById(R.id.main_container);
+        Fragment shown = shownFragment(launchedBy(MainActivity.LAUNCH_IMAGE_DETAILS));
         assertTrue(shown instanceof DetailFragment);
         assertEquals(added.getId(), ((Wallpaper) shown.getArguments().getParcelable("IMAGE_ITEM")).getId());
     }
@@ -102,30 +99,26 @@
         addWidget();
         // The app icon's click must start MainActivity with LAUNCH_APP, which opens the home
         // screen.
-        widgets.getViewFor(widgetId).findViewById(R.id.widget_app).performClick();
+        widgetView(R.id.widget_app).performClick();
 
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.LAUNCH_APP, sent.getAction());
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, sent).setup().get();
-        assertTrue(opened.getFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
+        assertTrue(shownFragment(launchedBy(MainActivity.LAUNCH_APP)) instanceof HomeFragment);
     }
 
     /** Starts the app, adds the widget, waits for its first update and binds its list service. */
     private RemoteViewsService.RemoteViewsFactory addWidget() {
         activity = startApp();
-        SelectableAdapter photos = (SelectableAdapter) grid().getAdapter();
         // The first page must be loaded, because favoriteFirstPhoto reads item 0 from it.
-        waitFor("the first page", () -> photos.getItems() != null && photos.getItems().size() > 0);
+        waitFor("the first page", () -> photos().getItems() != null && photos().getItems().size() > 0);
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         widgetId = widgets.createWidget(WallbayWidget.class, R.layout.wallbay_widget);
         // The first update is taken to be done when the icon has a click listener.
-        waitFor("the widget's update", () -> widgets.getViewFor(widgetId).findViewById(R.id.widget_app).hasOnClickListeners());
+        waitFor("the widget's update", () -> widgetView(R.id.widget_app).hasOnClickListeners());
         WallbayWidgetRemoteViewsService service = Robolectric.setupService(WallbayWidgetRemoteViewsService.class);
         return service.onGetViewFactory(new Intent(app, WallbayWidgetRemoteViewsService.class));
     }
 
     private Wallpaper favoriteFirstPhoto() {
-        Wallpaper photo = (Wallpaper) ((SelectableAdapter) grid().getAdapter()).getItems().get(0);
+        Wallpaper photo = (Wallpaper) photos().getItems().get(0);
         tapHeart(0);
         waitFor("the widget list with the favorite", () -> WallbayWidget.photos.size() == 1);
         return photo;
@@ -134,6 +127,35 @@
     private RecyclerView grid() {
         // The first RecyclerView in the window, which is the grid on screen.
         return find(activity.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** The grid's adapter, whose items are the photos on screen. */
+    private SelectableAdapter photos() {
+        return (SelectableAdapter) grid().getAdapter();
+    }
+
+    /** A view of the widget as the widget manager last applied it. */
+    private <T extends View> T widgetView(int id) {
+        return widgets.getViewFor(widgetId).findViewById(id);
+    }
+
+    /**
+     * Takes the activity that the widget's click just started, checks that it was started with
+     * the given action, and launches MainActivity with that intent, letting its pending work run
+     * before it is returned.
+     */
+    private MainActivity launchedBy(String action) {
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the widget's click started no activity", sent);
+        assertEquals(action, sent.getAction());
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, sent).setup().get();
+        idle();
+        return opened;
+    }
+
+    /** The fragment that the given activity shows in its main container. */
+    private Fragment shownFragment(MainActivity opened) {
+        return opened.getFragmentManager().findFragmentById(R.id.main_container);
     }
 
     private void tapHeart(int position) {
